Every two-way call that returns a value has to go through the method that hands back the raw reply parcel. The caller then reads one value from it and must remember to recycle it. Most remote calls return a single int, boolean, String or nullable Parcelable, so that read-and-recycle boilerplate is repeated at every call site, and any site that forgets the recycle, or returns early, leaks a parcel. The proxy should offer a way to run a call and get that single result back directly, with the reply always recycled and exceptions behaving as they do today.

Today the class has three ways to run a transaction. transactAndReadException is a two-way call whose reply is only checked for a remote exception. transactOneway sends with flag 1 and no reply. transactAndReadExceptionReturn runs a two-way call, checks the reply for a remote exception and hands the reply parcel back. Its comment says the caller owns that reply and must recycle it. On failure the method recycles the reply itself and then passes the exception on through sneakyThrow, so a RemoteException escapes without being declared.

The gap is on the caller's side of that last method. A stub that wants, say, an int result has to take the reply, call readInt, and recycle the reply in a finally block of its own. The request parcel is already handled, but the reply is not. The read can also throw. A Parcelable creator may raise a runtime exception on bad data, for instance. So a caller that recycles only on the normal path leaks the reply. The class exists to make parcel lifetimes impossible to get wrong, and the value-returning path is the one place where that promise stops.

What I want is a small set of readers for the shapes a single result usually takes in a binder reply. These are an int, a boolean carried as an int, a String, and a nullable Parcelable written as an int marker followed by the object. Each one runs the call through transactAndReadExceptionReturn, reads its one value, and recycles the reply in a finally block. The caller then never touches the reply parcel at all.

I build them on top of transactAndReadExceptionReturn and do not repeat the transact logic. That method already recycles the request parcel in every case, recycles the reply when the transact or readException fails, and keeps the existing exception behaviour. Because the readers only wrap it, a RemoteException from the remote side still reaches the caller the same undeclared way. A remote RuntimeException written into the reply is still rethrown by readException. The new methods therefore do not declare RemoteException either, and this matches the method they delegate to. I also considered a generic reader taking a callback object. It would save a few lines, but it adds an interface the rest of the file does not need, and plain typed methods read more clearly at call sites.

The boolean reader delegates to the int reader and compares against zero. That follows the usual Android convention that a boolean crosses the binder as an int where any non-zero value means true. The Parcelable reader follows the matching convention for nullable objects: a zero marker means null and the creator is never called, and anything else means the object follows. It takes a Parcelable.Creator of the element type and returns that type, so the call site needs no cast. This is the only new dependency, so Parcelable has to be imported next to Parcel.

Some examples with concrete values. Suppose the remote side writes the no-exception header and then the int 7. Today the caller gets a reply back from transactAndReadExceptionReturn, calls readInt to get 7, and has to recycle the reply itself. With the new int reader the call returns 7 directly and the reply is already recycled. If the remote side writes 2 for a boolean result, the boolean reader returns true. For a Parcelable result with a marker of 0, the reader returns null, the creator is untouched, and the reply is still recycled.

For the failure paths, take a transact that throws a RemoteException. transactAndReadExceptionReturn recycles both parcels and rethrows, so the reader never reaches its own try block and nothing is recycled twice. If instead the creator throws while reading, the finally in the reader recycles the reply and the exception propagates unchanged. The data parcel was already recycled inside transactAndReadExceptionReturn, so no parcel is left behind on any path.

Nothing existing changes behaviour. transactAndReadExceptionReturn keeps its signature and contract, and callers that need several values from one reply keep using it. I only extend its comment to point at the single-value readers. The top-of-file comment says only transactAndReadExceptionReturn hands a reply back. That stays true, because the readers return values and not parcels. I still add a sentence saying the readers recycle the reply themselves, so the description of ownership stays complete. The readers are protected final like the other two-way helpers, which fits their use from subclasses that build stubs.

One edge case to keep in mind is a reply that does not contain the value the caller asks for, such as a void method read as an int. Parcel reads past the end return defaults such as 0 or null rather than failing, so the reader would quietly give 0, false or null. That is the same thing a hand-written caller would get today. The readers do not try to detect it, because the wire format carries no type information to check against.

A test should use a fake IBinder whose transact writes a chosen reply. It should check that the int reader returns the written value, that the boolean reader maps 0 to false and a non-zero value to true, that the String reader returns the string including null, and that the Parcelable reader returns null for a zero marker without calling the creator. It should also check that a creator which throws still leaves the reply recycled, and that a transact throwing RemoteException surfaces that same exception from each reader.

@@ -4,13 +4,15 @@
  * obtainRequestParcel, which already carries the interface token, write their arguments into it,
  * and then pass it to one of the transact methods. Each transact method recycles the request
  * parcel. Only transactAndReadExceptionReturn hands a reply parcel back, and the caller must
- * recycle it.
+ * recycle it. The single-result readers (int, boolean, String and nullable Parcelable) read one
+ * value from the reply and recycle it themselves, so their callers never hold a reply parcel.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public class BinderProxy implements IInterface {
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Runs a two-way call and returns the int the remote side wrote after the exception header;
+     * the reply is recycled before returning, even when reading fails.
+     */
+    protected final int transactAndReadInt(int code, Parcel data) {
+        Parcel reply = transactAndReadExceptionReturn(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same as transactAndReadInt, following the convention that a boolean travels as an int where
+     * any non-zero value means true.
+     */
+    protected final boolean transactAndReadBoolean(int code, Parcel data) {
+        return transactAndReadInt(code, data) != 0;
+    }
+
+    /**
      * Flag 1 makes the call one-way, so there is no reply parcel and null is passed; the request
      * parcel is still recycled.
      */
@@ -62,7 +85,8 @@
 
     /**
      * The reply is kept on success, and the caller owns it and must recycle it; on failure the
-     * reply is recycled before the exception goes on, so nothing leaks.
+     * reply is recycled before the exception goes on, so nothing leaks. Callers that need only a
+     * single value can use the single-result readers, which recycle the reply for them.
      */
     protected final Parcel transactAndReadExceptionReturn(int code, Parcel data) {
         try {
@@ -84,6 +108,32 @@
     }
 
     /**
+     * Runs a two-way call and returns the String the remote side wrote, which may be null; the
+     * reply is recycled before returning.
+     */
+    protected final String transactAndReadString(int code, Parcel data) {
+        Parcel reply = transactAndReadExceptionReturn(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Runs a two-way call and reads one nullable Parcelable: a zero int marker means null and the
+     * creator is not called, otherwise the object follows. The reply is recycled before returning.
+     */
+    protected final <T extends Parcelable> T transactAndReadParcelable(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = transactAndReadExceptionReturn(code, data);
+        try {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Casting to the type variable is erased at runtime, so a checked exception passes through as
      * if unchecked; the declared return value is never produced.
      */
